The settings field validators run on every document change, so a user who is partway through typing pays for each invalid state. Text that is not a valid integer costs a thrown exception with a full stack trace per keystroke, and a malformed URL costs two. Collecting the current errors also sets up a stream and a set even when every field is fine.

Make these paths cheaper, so that typing in the settings form does no avoidable work on the UI thread. Users must see no difference: same accepted input, same message texts, same combined error.

The validators here are re-run as the user types, so the ordinary case for them is half-finished input. The present code treats that case as exceptional. In the integer validator, `it.toInt()` throws a `NumberFormatException` for anything that does not parse, and the catch block uses the exception only for its message. Creating it fills in a stack trace, and under Swing event dispatch that stack is probably deep. This is the most expensive step in an otherwise trivial check.

The URL validator has the same problem twice over. `URI.create` calls the `URI` constructor, catches the `URISyntaxException` that the constructor throws, and wraps it in a new `IllegalArgumentException`. Our code then catches the wrapper and reads nothing from it, because the reported text is a fixed literal. Each rejected keystroke therefore builds two exceptions where one is enough.

`validate` is a smaller matter. It builds a stream pipeline with two maps and a filter, then collects into a set, and only afterwards checks whether that set is empty. On a valid form all of that produces nothing. The advanced settings form calls it when its panel is showing, and probably does so more than once while the form is open, so the no-error case should be little more than a loop over the validators.

For integers I use `toIntOrNull`, which is in the standard library and signals failure with null instead of an exception. The message then has to come from somewhere else. The JDK's decimal parser reports `For input string: "..."` with the rejected text in quotes, so I build exactly that string. The alternative is to call `toInt` again after a null result just to borrow its message, but that brings back the exception I want to avoid. The price is that our code now spells out a JDK text, so the comment says so and a test should guard it.

Take the timeout field, which allows 1 to 600000. For `12a`, `toInt` throws today and the user sees `For input string: "12a"`; with the new lines `toIntOrNull` returns null and the same text is built directly. For `99999999999`, which does not fit in an `Int`, both ways again give the `For input string` message rather than the range message. For `0`, parsing succeeds, the range check fails, and control still falls through to `Expected integer from 1 to 600000`. Empty text never reaches the parser in either form.

For URLs the JDK has no parse that avoids throwing, and a hand-written check beforehand would risk accepting or rejecting different strings. I call the `URI` constructor directly and catch `URISyntaxException`. `URI.create` delegates to that same constructor, so the accepted set is identical. With `http://a b`, the space is illegal: today a `URISyntaxException` is created and then wrapped, while the new lines create only the first. The message stays the literal `IllegalArgumentException`. It reads oddly next to the new catch clause, but changing user-visible text is outside this task.

In `validate` I replace the stream with a plain loop and create the set only when the first non-null `validationInfo` turns up. I considered a `LinkedHashSet`, which would give a more natural order, but `Collectors.toSet` fills a `HashSet` today, and its iteration order decides how the messages are joined. Keeping a `HashSet` filled in the same sequence keeps the combined text the same. Two fields that both report `Invalid url` still contribute that message once.

I also thought about remembering the last text and its result per field, but each document change normally brings new text, so it would rarely help and would add state to the lambdas. Beyond the code itself, the imports need `URISyntaxException` in place of `Objects` and `Collectors`, and the comments on both validator builders have to describe the new behaviour.

Tests should pin results, not speed. For the integer validator I would compare the reported message with the one from `toInt` for `12a`, `-`, a lone space and `99999999999`, and check that `+5` is still accepted. For URLs, a plain address passes, while `http://a b` and empty text keep their two distinct messages. For `validate`, I would cover no errors, one error, and duplicates that collapse into a single entry.

@@ -12,8 +12,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.text.StringUtil
 import java.net.URI
-import java.util.Objects
-import java.util.stream.Collectors
+import java.net.URISyntaxException
 import javax.swing.JTextField
 
 /**
@@ -26,28 +25,33 @@
      */
     @Throws(ConfigurationException::class)
     fun validate(validators: Collection<ComponentValidator>) {
-        validators.stream()
-            .map { it.validationInfo }.filter { Objects.nonNull(it) }.map { it!!.message }.collect(Collectors.toSet())
-            .takeIf { it.isNotEmpty() }?.let {
-                throw ConfigurationException(it.joinToString(", "))
-            }
+        // The set is created on the first error only, so a valid form costs just the loop.
+        // Its iteration order decides the order of the joined messages, hence a plain HashSet.
+        var messages: HashSet<String>? = null
+        for (validator in validators) {
+            val info = validator.validationInfo ?: continue
+            val errors = messages ?: HashSet<String>()
+            errors.add(info.message)
+            messages = errors
+        }
+        if (messages != null)
+            throw ConfigurationException(messages.joinToString(", "))
     }
 
     /**
      * Empty text falls through to the range message, and so does a number out of range. For
-     * example, with min 1 and max 10 the text "11" parses but fails the check. Non-numeric text
-     * reports the NumberFormatException message instead.
+     * example, with min 1 and max 10 the text "11" parses but fails the check. Text that is not
+     * an Int, including a number too large for one, reports the same message that toInt() would
+     * throw. The message is built here because this runs on each document change, where creating
+     * an exception for every half-typed value is wasteful.
      */
     fun addIntegerValidator(component: JTextField, parent: Disposable?, min: Int, max: Int): ComponentValidator =
         ComponentValidator(parent!!).withValidator {
             component.text.takeIf { StringUtil.isNotEmpty(it) }?.let {
-                try {
-                    val actualValue = it.toInt()
-                    if (actualValue in min..max)
-                        return@withValidator null
-                } catch (nfe: NumberFormatException) {
-                    return@withValidator ValidationInfo(nfe.message!!, component)
-                }
+                val actualValue = it.toIntOrNull()
+                    ?: return@withValidator ValidationInfo("For input string: \"$it\"", component)
+                if (actualValue in min..max)
+                    return@withValidator null
             }
             return@withValidator ValidationInfo(
                 "Expected integer from $min to $max", component
@@ -55,16 +59,17 @@
         }.andRegisterOnDocumentListener(component).installOn(component)
 
     /**
-     * Only text that URI.create rejects fails here, so many non-URL strings still pass. Empty text
-     * gets "Invalid url".
+     * Only text that the URI constructor rejects fails here, so many non-URL strings still pass.
+     * Empty text gets "Invalid url". The constructor is called directly because URI.create wraps
+     * its exception in a second one, which would be created on each document change.
      */
     fun addUrlValidator(component: JTextField, parent: Disposable?): ComponentValidator =
         ComponentValidator(parent!!).withValidator {
             component.text.takeIf { StringUtil.isNotEmpty(it) }?.let {
                 try {
-                    URI.create(it)
+                    URI(it)
                     return@withValidator null
-                } catch (iae: IllegalArgumentException) {
+                } catch (e: URISyntaxException) {
                     return@withValidator ValidationInfo(
                         "IllegalArgumentException", component
                     )
